Every attack slot fires its first shot on the very first tick after it is armed. A pattern cannot hold a shot back: a wind-up, a telegraph the player can react to, or staggering two slots armed on the same frame. Today the only workaround is to arm the slot later from outside, and the pattern has no timing of its own for that. Each slot should get an optional start delay, set by the pattern like its interval and cooldown, that pushes back the whole burst and its cooldown. With no delay configured, patterns must behave exactly as they do now.

Each slot has a timer in elapsed, a hit count in hits, and settings in intervals, maxHits and cooldowns. tick adds deltaMs to an armed slot and calls its tickSlotN. That method fires hit number hits[n] once elapsed[n] is greater than hits[n] times intervals[n]. For the first hit this product is zero, so any positive delta fires it on the first tick. The comment on tickSlot0 says this outright. Nothing lets a subclass say "arm now, but start shooting in half a second". The stop test elapsed[n] > cooldowns[n] is also counted from the moment of arming.

The gap is real. Subclasses such as the goblin and miko patterns fill in these arrays and override the fireSlotN hooks. StageScene drives the pattern by calling timeline.tick every frame. A boss that wants to telegraph an attack, or to fire slot 1 a beat after slot 0 when both start on the same frame, cannot do it with the settings the pattern owns. The caller would have to hold its own timer and call startSlot later, which spreads the attack's timing across two places.

I want a per-slot start delay, stored the same way as the other settings: a protected long array named delays, allocated in the constructor next to maxHits. Java zero-fills a new long array, so every slot starts with no delay. That matters because no existing subclass sets it, and all of them must keep their current timing.

For the firing test, I shift the schedule instead of adding a separate waiting phase. The condition becomes elapsed[n] > delays[n] + hits[n] * intervals[n]. Hit k then fires once the timer passes the delay plus k intervals, so the spacing between hits is unchanged and only the start moves. A separate phase would need a new state flag, and stopSlot would have to reset it. The shifted comparison needs no new state, and stopSlot can stay as it is, because it already clears elapsed and hits, and the delay is a setting like the interval.

The cooldown needs the same treatment. Otherwise a cooldown tuned for an undelayed burst would end a delayed one too early. Take a delay of 500 and a cooldown of 300. The first hit fires just past 500. On the next tick the else branch sees elapsed above 300 and hits at 1, and it disarms the slot after a single shot. So I compare against delays[n] + cooldowns[n] too, and a cooldown keeps meaning the same span it means today, now counted from the end of the delay. With a zero delay both conditions reduce exactly to the current ones.

One edge worth checking is the stretch inside the delay. The else branch could stop the slot before it has fired anything. It cannot: the stop also requires hits[n] >= 1, and hits stays 0 until the first shot. A delayed slot therefore just sits armed, with its timer running, until it fires. startSlot already ignores a second start while a slot is armed. During the delay the slot keeps its first point, which is what a telegraph wants: the shot lands where it was announced.

Here is an example of the current behaviour. Take interval 200, limit 2, cooldown 600, no delay, and ticks of 100 ms. At 100 the test 100 > 0 fires the first hit. At 200 the test 200 > 200 fails, and 200 > 600 fails. At 300 the second hit fires. At 700 the test 700 > 600 with hits at 2 stops the slot. Under the new lines with delays left at 0, the comparisons are 100 > 0, 300 > 200 and 700 > 600, the same outcome tick for tick.

Now set a delay of 500 on that slot. From 100 to 500 nothing fires, since 500 > 500 is false, and nothing stops, since hits is 0. At 600 the test 600 > 500 fires the first hit. At 700 the test 700 > 700 fails. At 800 the test 800 > 700 fires the second. The slot stops at 1200, because 1200 > 1100, while 1100 > 1100 does not yet stop it. The burst and its tail have moved by exactly the delay.

The four tickSlotN methods are copies of each other, and I change all four the same way so that no slot ignores the setting. I keep the copy-per-slot style rather than folding them into one indexed helper. Subclasses may override tickSlotN, and restructuring that is a separate decision from adding a delay.

Some text has to follow. The comment at the top of the class lists each slot's settings, so it gains the delay and a line saying that the delay holds back the first hit after arming and that the cooldown is counted from the end of the delay. The comment in tickSlot0 now says the first hit fires on the first tick; I reword it so that this holds only with no delay, and add the delayed case to its worked example. A short comment on the new field says it defaults to zero and is not cleared by stopSlot.

I do not validate negative delays. The existing settings are not validated either, and a subclass that writes a negative value gets what the arithmetic gives. No public signature changes. startSlot, stopSlot, tick and the fire hooks keep their forms, and the construction in StageScene and the factory keep compiling and behave as before.

A test should pin down three things. First, with delays left at zero, the fire and stop ticks match the current schedule, as in the 100/300/700 example. Second, with a delay of 500, the first hit comes on the tick where elapsed first exceeds 500, and the slot is neither fired nor stopped before that. Third, the stop lands after delay plus cooldown, at 1200 rather than 1100 in the example above. A case where the cooldown is shorter than the delay would confirm that the full burst still fires.

@@ -1,6 +1,7 @@
 /*
  * Schedules bursts of shots on four independent slots, each with its own point, timer, hit count,
- * interval, hit limit and cooldown. startSlot arms a slot at a point and tick adds time to armed
+ * start delay, interval, hit limit and cooldown. The delay holds back the first hit after arming,
+ * and the cooldown is counted from the end of the delay. startSlot arms a slot at a point and tick adds time to armed
  * slots. Each tickSlotN fires its hook when the next hit is due, then disarms the slot after the
  * cooldown. Subclasses fill in the settings and override the fireSlotN hooks.
  */
@@ -19,6 +20,9 @@
 	protected long intervals[];
 	protected long cooldowns[];
 	protected int maxHits[];
+	// Time in ms an armed slot waits before its first hit. Zero by default, which fires on the
+	// first tick; stopSlot leaves it as set, like the other settings.
+	protected long delays[];
 
 	public AttackPattern(Creature owner) {
 		this.owner = owner;
@@ -29,6 +33,7 @@
 		intervals = new long[slotCount];
 		cooldowns = new long[slotCount];
 		maxHits = new int[slotCount];
+		delays = new long[slotCount];
 		for (int i = 0; i < slotCount; i++) {
 			active[i] = false;
 			points[i] = new Vector3();
@@ -37,13 +42,14 @@
 	}
 	
 	public void tickSlot0() {
-		// Hit n fires once elapsed exceeds n times the interval, so the first fires on the first
-		// tick. Example: interval 200 and limit 2 fire past 0 and past 200, then the slot stops
-		// once elapsed passes the cooldown.
-		if (elapsed[0] > hits[0] * intervals[0] && hits[0] < maxHits[0]) {
+		// Hit n fires once elapsed exceeds the delay plus n times the interval, so with no delay
+		// the first fires on the first tick. Example: interval 200 and limit 2 fire past 0 and
+		// past 200, then the slot stops once elapsed passes the cooldown. A delay of 500 moves
+		// both hits and the stop 500 later; no stop happens before the first hit.
+		if (elapsed[0] > delays[0] + hits[0] * intervals[0] && hits[0] < maxHits[0]) {
 			hits[0]++;
 			fireSlot0();
-		}else if(elapsed[0] > cooldowns[0] && hits[0] >= 1){
+		}else if(elapsed[0] > delays[0] + cooldowns[0] && hits[0] >= 1){
 			stopSlot(0);
 		}
 	}
@@ -83,28 +89,28 @@
 	}
 	
 	public void tickSlot1() {
-		if (elapsed[1] > hits[1] * intervals[1] && hits[1] < maxHits[1]) {
+		if (elapsed[1] > delays[1] + hits[1] * intervals[1] && hits[1] < maxHits[1]) {
 			hits[1]++;
 			fireSlot1();
-		}else if(elapsed[1] > cooldowns[1] && hits[1] >= 1){
+		}else if(elapsed[1] > delays[1] + cooldowns[1] && hits[1] >= 1){
 			this.stopSlot(1);
 		}
 	}
 	
 	public void tickSlot2() {
-		if (elapsed[2] > hits[2] * intervals[2] && hits[2] < maxHits[2]) {
+		if (elapsed[2] > delays[2] + hits[2] * intervals[2] && hits[2] < maxHits[2]) {
 			hits[2]++;
 			fireSlot2();
-		}else if(elapsed[2] > cooldowns[2] && hits[2] >= 1){
+		}else if(elapsed[2] > delays[2] + cooldowns[2] && hits[2] >= 1){
 			this.stopSlot(2);
 		}
 	}
 	
 	public void tickSlot3() {
-		if (elapsed[3] > hits[3] * intervals[3] && hits[3] < maxHits[3]) {
+		if (elapsed[3] > delays[3] + hits[3] * intervals[3] && hits[3] < maxHits[3]) {
 			hits[3]++;
 			fireSlot3();
-		}else if(elapsed[3] > cooldowns[3] && hits[3] >= 1){
+		}else if(elapsed[3] > delays[3] + cooldowns[3] && hits[3] >= 1){
 			this.stopSlot(3);
 		}
 	}
